Call history loses calls when the link to a peer drops. If a call is going on and its peer disconnects, the call is thrown away. An answered call that finishes during the outage never appears in the history, and a call that is still there when the peer returns is treated as brand new. Brief link losses are ordinary, so the history should survive them: a call that comes back with its peer shortly afterwards should carry on, and an answered call that does not come back should be recorded up to the moment contact was lost. A call whose outcome nobody saw must not be reported as missed.

CallLog works on snapshots. When a key is in ongoing but not in the current snapshot, the call has ended, and the loop builds a CallRecord, stores it in ended together with its sighting, and adds it to fresh. There is one exception: if seen.call.peer is not in connected, the loop has already removed the sighting from ongoing and simply continues. Nothing is stored, and the comment there says outright that such a call cannot be taken back later.

That exception treats a lost link as if the call had never mattered. The peer being away says nothing about the call itself, which may well continue on the other device. So two things go wrong: an answered call that finishes during the outage leaves no trace, and a call that is still present on reconnection finds neither an ongoing entry nor an ended one, so it starts from scratch.

Take an answered call with since = 1000 and firstSeen = 1500, whose peer is gone in the snapshot at 9000. Today the sighting is discarded at 9000, and when the peer is back at 20000 without the call, nothing is published. With the new lines the sighting is held with loss time 9000. At 20000 it becomes a record with time 1000 and duration 8000, because the duration runs to the loss and not to the reconnection.

Now take a call first seen ringing at 10000, lost at 12000, back and still ringing at 15000, and finally gone at 18000 while the peer is connected. Today the missed record starts at 15000, since the first sighting was thrown away. With the sighting held, the record starts at 10000, which is when the phone was first seen ringing.

The smallest alternative is to record the call at once when the peer vanishes and put it into ended like any other. I reject that for two reasons. ended is pruned after REAPPEAR_MS, which is 5 seconds and short for a reconnection, and the history would show a call as finished while it may still be running. Lengthening REAPPEAR_MS is no better, because it would also merge separate calls from the same caller on a healthy link.

So I keep a separate map, lost, from the sighting to the time of the loss. A held call stays there for up to RECONNECT_MS, which I set to 60 seconds. That is a judgement: long enough for a network change or a short walk out of range, and short enough that a later call from the same person is unlikely to be mistaken for the old one.

When a call in the snapshot has no ongoing entry, takeLost looks through the held sightings before ended is consulted. It compares peer, app and caller through toWho, as the class already does for ended calls, so a call that comes back under a different id is still recognised. An unnamed caller still falls back to the id, because that is what makeWho does.

A window of 60 seconds makes one confusion realistic: Alice's answered call is cut off, she hangs up, and she rings again before the peer is back. If the new ringing call took over the old sighting, it would count as answered and the old conversation would vanish. An answered call does not go back to ringing, so takeLost refuses that pairing. The old call then ends in the same pass with its own record, and the new one starts fresh.

Held calls that are not taken back end in one of two situations: their peer is in connected again, or more than RECONNECT_MS has passed since the loss. The second case matters for a peer that stays away, because otherwise an answered call would never reach the history. At exactly 60 seconds a call is still held, and takeLost uses the matching bound, so the two checks cannot disagree. There is no timer, so an expired call is recorded at the next call of seen, not at the instant the window closes.

A reconnected peer may well be listed in connected before its calls have been mirrored again. That is why a held call that ends on reconnection also goes into ended with the current time. If it turns up within the next 5 seconds, the existing path gives it back its sighting and withdraws the record, so a slow resynchronisation does not leave a false entry behind.

For a call that was still ringing when contact was lost, I do not know the outcome. It could have been answered on the phone a second later, and a missed entry would then be a lie. Such a call therefore ends without a record, as it does today, but it still enters ended, with record set to null. Ended already allows that, and the reappearance path already skips a null record, so the earlier sighting remains recoverable there.

Building the CallRecord is now needed in two places with different end times, so I move it into toRecord, which takes the end as a parameter. For ordinary calls the end is now, so time, missed and duration come out by the same rules as before. For held calls it is the time of the loss. If since is later than that, the duration is still floored at zero, and if since is null, it stays null.

The other two operations have to know about held calls as well. The messages presenter calls both clear and forget, and it needs no change, since their signatures stay put. Without further care, a user who removes a caller would see an entry for that caller surface a minute later from a held call. So forget also discards held calls matching the peer and caller, and clear empties lost along with ongoing and ended.

Tests should drive the clock by hand and pin down the two examples above, with their exact time and duration. Beyond those I want a call returning under a new id, a call arriving just after the reconnection and withdrawing its record, a ringing call that never returns and leaves nothing, an answered call followed by a ringing one from the same caller, and a peer that stays away for exactly 60000 and then 60001 milliseconds. One more case should check that forget and clear leave no held call able to add a record.

@@ -12,6 +12,10 @@
  * A call that leaves the snapshot is remembered for [REAPPEAR_MS]. If it comes back within that
  * time, its earlier sighting is reused and the record it produced is withdrawn. Ended calls are
  * matched by peer, app and caller rather than by id.
+ *
+ * A call whose peer disconnects is held for [RECONNECT_MS] instead of being dropped. It carries on
+ * if it comes back with the peer. Otherwise it ends at the moment of the loss, and leaves a record
+ * only if it was answered.
  */
 class CallLog(
   private val clock: () -> Long,
@@ -22,6 +26,9 @@
   /** Calls that ended lately, kept a while so they can reappear without adding a new record. */
   private val ended = mutableMapOf<Who, Ended>()
 
+  /** Calls whose peer disconnected while they were going on, with the time of the loss. */
+  private val lost = mutableMapOf<Seen, Long>()
+
   private val _records = MutableStateFlow<List<CallRecord>>(emptyList())
 
   val records: StateFlow<List<CallRecord>> = _records.asStateFlow()
@@ -55,9 +62,46 @@
 
   private fun CallRecord.toWho() = makeWho(peer, app, caller, id)
 
+  /** The record of a call that ended, or was last known to be going on, at [end]. */
+  private fun Seen.toRecord(end: Long): CallRecord {
+    val info = call.call
+    val since = info.since
+    // Example: since = 1000, firstSeen = 1500, end = 9000, answered, gives time 1000 and
+    // duration 8000.
+    return CallRecord(
+      peer = call.peer,
+      id = info.id,
+      app = info.app,
+      appName = info.appName,
+      caller = info.caller,
+      // An answered call starts at the earlier of its first sighting and its reported start.
+      time = if (answered && since != null) minOf(firstSeen, since) else firstSeen,
+      missed = !answered,
+      duration = if (answered && since != null) (end - since).coerceAtLeast(0) else null,
+    )
+  }
+
+  /**
+   * Takes the held sighting that [mirrored] continues, if its peer was lost at most [RECONNECT_MS]
+   * ago. An answered call does not ring again, so a ringing call never continues an answered one.
+   */
+  private fun takeLost(
+    mirrored: MirroredCall,
+    now: Long,
+  ): Seen? =
+    lost.entries
+      .firstOrNull { (seen, at) ->
+        now - at <= RECONNECT_MS &&
+          seen.call.toWho() == mirrored.toWho() &&
+          !(seen.answered && mirrored.call.ringing)
+      }
+      ?.key
+      ?.also { lost.remove(it) }
+
   /**
    * @param calls the current snapshot of mirrored calls; [seen] diffs it against the previous one.
-   * @param connected peers currently connected. Calls of other peers end without a record.
+   * @param connected peers currently connected. Calls of other peers are held for a while, and end
+   *   without a record if they were still ringing.
    */
   fun seen(
     calls: List<MirroredCall>,
@@ -70,12 +114,12 @@
     // exactly REAPPEAR_MS still counts.
     ended.values.removeAll { now - it.at > REAPPEAR_MS }
 
-    // A call that reappears after ending takes back its earlier sighting, and the record it
-    // produced is withdrawn.
+    // A call that comes back with its peer carries on from its held sighting. A call that reappears
+    // after ending takes back its earlier sighting, and the record it produced is withdrawn.
     var taken = setOf<CallRecord>()
     for ((key, mirrored) in current) {
       val seen =
-        ongoing[key] ?: ended.remove(mirrored.toWho())?.let {
+        ongoing[key] ?: takeLost(mirrored, now) ?: ended.remove(mirrored.toWho())?.let {
           it.record?.let { r -> taken = taken + r }
           it.seen
         }
@@ -88,32 +132,33 @@
       )
     }
 
-    // Calls that are no longer in the snapshot end here and get a record.
+    // Calls that are no longer in the snapshot end here and get a record. If their peer is gone,
+    // they may still be going on, so they are held instead.
     val fresh = mutableListOf<CallRecord>()
     for (key in ongoing.keys - current.keys) {
       val seen = ongoing.remove(key) ?: continue
-      // A disconnected peer's call is dropped without entering ended, so it cannot be taken back
-      // later.
-      if (seen.call.peer !in connected) continue
-      val call = seen.call.call
-      val since = call.since
-      val answered = seen.answered
-      // Example: since = 1000, firstSeen = 1500, ended at 9000, answered, gives time 1000 and
-      // duration 8000.
-      val record = CallRecord(
-        peer = seen.call.peer,
-        id = call.id,
-        app = call.app,
-        appName = call.appName,
-        caller = call.caller,
-        // An answered call starts at the earlier of its first sighting and its reported start.
-        time = if (answered && since != null) minOf(seen.firstSeen, since) else seen.firstSeen,
-        missed = !answered,
-        duration = if (answered && since != null) (now - since).coerceAtLeast(0) else null,
-      )
+      if (seen.call.peer !in connected) {
+        lost[seen] = now
+        continue
+      }
+      val record = seen.toRecord(end = now)
       // The record stays with its sighting so a reappearance can withdraw it.
       ended[seen.call.toWho()] = Ended(seen, record, now)
       fresh += record
+    }
+
+    // Held calls end when their peer is back without them, or has been away for too long.
+    val over = lost.filter { (seen, at) ->
+      seen.call.peer in connected || now - at > RECONNECT_MS
+    }
+    for ((seen, at) in over) {
+      lost.remove(seen)
+      // Nobody saw what became of a call that was still ringing, so it is not reported as missed.
+      val record = if (seen.answered) seen.toRecord(end = at) else null
+      // A peer may be connected before its calls are mirrored again, so the call can still be
+      // taken back.
+      ended[seen.call.toWho()] = Ended(seen, record, now)
+      if (record != null) fresh += record
     }
 
     // With nothing ended or taken back, the published list is left as it is.
@@ -129,22 +174,26 @@
         .take(limit)
   }
 
-  /** Removes the records of the given peer and caller. */
+  /** Removes the records of the given peer and caller, and held calls that could still add one. */
   fun forget(
     peer: Fingerprint,
     caller: String,
   ) {
+    lost.keys.removeAll {
+      it.call.peer == peer && it.call.call.caller.equals(caller, ignoreCase = true)
+    }
     _records.value = _records.value.filterNot {
       it.peer == peer && it.caller.equals(caller, ignoreCase = true)
     }
   }
 
   /**
-   * Emptying ended as well means no earlier call can take back a record afterwards.
+   * Emptying ended and lost as well means no earlier call can take back or add a record afterwards.
    */
   fun clear() {
     ongoing.clear()
     ended.clear()
+    lost.clear()
     _records.value = emptyList()
   }
 
@@ -152,6 +201,9 @@
     /** How long an ended call may reappear and take back its record. */
     const val REAPPEAR_MS = 5_000L
 
+    /** How long a call is held after its peer disconnected, so it can carry on. */
+    const val RECONNECT_MS = 60_000L
+
     /** Upper bound on the number of kept records. */
     const val MAX_RECORDS = 200
   }
